The refund scan screen offers no way to light up a barcode. In a dim stockroom or under a counter the camera preview is too dark to decode, and staff have to type the code by hand.

Please give the scanner preview a visible control that turns the device's light on and off, and that always says which of the two a tap will do. The light should never stay on once the screen leaves the foreground, and it should be off when the user comes back. Devices without a flash should see no control, and scanning should otherwise behave as it does today.

The scanner setup here does three things: it configures the barcode view from the activity's intent, starts continuous decoding into the callback, and creates the beep manager. The lifecycle side is just as short, with onPause pausing the barcode view and onDestroyView doing nothing beyond the super call. Nothing in that setup or teardown touches the light, so a user facing a dark label has no help from the scanner part of the screen.

The need comes from the job itself. Goods being refunded are scanned wherever they happen to be, and a continuous decoder simply stays silent when the frame is too dark. There is no error to react to, so the screen can't detect the situation and suggest a remedy. A control the user can reach at any time is the honest answer. Switching the light on automatically would be a guess, and an unpleasant one in a bright shop.

The barcode view from the scanning library already has the operations I need: setTorchOn, setTorchOff and a listener that is told about both. Opening the camera separately to drive the flash would compete with the preview for the same hardware, so I stay with the view that owns it. That also keeps the feature inside this fragment, with no new dependency.

For the control I want something visible rather than a hidden gesture such as tapping the preview, because nobody would discover that. DecoratedBarcodeView is a FrameLayout, so a small TextView can be added as its last child and sit over the preview in the top start corner. Building it in code means the layout resource stays as it is, and DensityUtils gives a padding of 12dp that holds across densities. White text on a translucent dark background should stay readable over both bright and dark frames.

The label has to describe the next tap, so it needs to follow the state. After setup writes the initial off state, I let the listener be the only thing that writes that state: the click asks the barcode view to switch, the view reports back, and one function stores the flag and sets the text. If I set the text in the click handler instead, the switch-off during onPause would need its own copy of that code, and any other caller of the view's torch methods would leave the label wrong.

Take a device with a flash in a dark room. Under the present lines the preview appears, a tap on its corner has no torch action attached, and the light stays off. With the new lines the corner reads "打开手电筒" and the flag is false. The first tap calls setTorchOn, the listener sets the flag to true and the text becomes "关闭手电筒". A second tap calls setTorchOff and both return to where they started.

Now take a user who leaves while the light is on. onPause will see the flag as true, call setTorchOff and only then pause the view. The order matters, because after the pause the camera is probably released and there is nothing left to switch. The listener resets the flag and the label on the way, so on return the control offers to turn the light on again and the light is indeed off. I prefer that to restoring it: a lamp that comes back by itself after a phone call is a surprise, and one tap is cheap. If the flag is false, onPause reduces to the same pause call as today.

A device without a flash needs its own path. I check the platform's camera flash feature first and return before creating the text or registering the listener. The flag then stays false for the whole life of the fragment, so onPause never calls the torch methods either. One limit remains: the feature describes the device, not the particular camera in use. If the launch intent ever selects a front camera without a light, the control would probably appear and have no effect. Nothing suggests such an intent is in use, but it should be checked if that changes.

View lifetime is the last thing to get right. NewRefundFragment keeps its NewRefundScanFragment instance in a list, so the fragment object can probably outlive its view. A field holding the overlay would then keep a dead view reachable, so onDestroyView clears it. The next view creation runs the scanner setup again on a fresh barcode view, adds one new overlay and resets the label, so overlays never pile up.

A test should pin down the label and flag after one tap and after two, the light being off and the label reset after a pause that began with it on, and the absence of the overlay when the flash feature is missing. On a real device I would also check that the overlay doesn't cover the scanner's own prompt text and that codes still decode with the light on. The decode callback, the beep and the lookup need no change, since the light only affects what the camera sees.

@@ -9,6 +9,8 @@
 package com.pelvatix.ris_mobile.mobile.fragment
 
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
@@ -18,7 +20,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.ViewModelProvider
@@ -61,6 +65,10 @@
     private var beepManager: BeepManager? = null
     // Set while a scanned barcode is being handled; cleared one second after the lookup returns
     private var ignoreBarcode = false
+    // Overlay that switches the torch; null without a view or on devices that have no flash
+    private var torchToggle: TextView? = null
+    // The last torch state reported by the scanner view
+    private var torchOn = false
 
     companion object {
         fun newInstance() = NewRefundScanFragment()
@@ -266,6 +274,55 @@
         requireView().findViewById<DecoratedBarcodeView>(R.id.barcodeView)
             .decodeContinuous(barcodeCallback)
         beepManager = BeepManager(requireActivity())
+        initTorchToggle()
+    }
+
+    /**
+     * Adds the torch switch on top of the camera preview. The click only asks the scanner view to
+     * switch; the label is updated from the torch listener, so it follows every state change.
+     */
+    private fun initTorchToggle() {
+        // Without a flash there is nothing to switch, so no control is added.
+        val hasFlash = requireActivity().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        if (!hasFlash) return
+
+        val barcodeView = requireView().findViewById<DecoratedBarcodeView>(R.id.barcodeView)
+        barcodeView.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() {
+                showTorchState(true)
+            }
+
+            override fun onTorchOff() {
+                showTorchState(false)
+            }
+        })
+
+        val padding = DensityUtils.dpToPx(requireContext(), 12f)
+        val toggle = TextView(requireContext())
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.setTextColor(Color.WHITE)
+        // Translucent black keeps the label readable over a bright preview.
+        toggle.setBackgroundColor(0x66000000)
+        toggle.setOnClickListener {
+            if (torchOn) barcodeView.setTorchOff() else barcodeView.setTorchOn()
+        }
+        // The scanner view is a FrameLayout, so the last child is drawn above the preview.
+        barcodeView.addView(
+            toggle,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        torchToggle = toggle
+        showTorchState(false)
+    }
+
+    // The label names what the next tap does, not the current state.
+    private fun showTorchState(on: Boolean) {
+        torchOn = on
+        torchToggle?.text = if (on) "关闭手电筒" else "打开手电筒"
     }
 
     override fun onCreateView(
@@ -279,13 +336,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        torchToggle = null
     }
 
     override fun onPause() {
         super.onPause()
         // The camera is paused while the fragment is not in the foreground and is restarted in
         // onResume.
-        requireView().findViewById<DecoratedBarcodeView>(R.id.barcodeView).pause()
+        val barcodeView = requireView().findViewById<DecoratedBarcodeView>(R.id.barcodeView)
+        // The torch is switched off before the camera is paused and stays off after onResume.
+        if (torchOn) barcodeView.setTorchOff()
+        barcodeView.pause()
     }
 
     override fun onResume() {
